Opening an article with "read more" logs one reading event to analytics and CleverTap, but only for the article the pager opens on. Articles reached inside the full-screen pager by swiping or by the next and previous buttons log nothing. An article opened from a notification or a deep link logs nothing at all. Reading statistics therefore undercount how much gets read in the pager. Every article that comes into view in the pager should send the same reading event, with the same keys and values as today. Opening, or the pager settling on a page, must not send that event twice.

Today the reading event is built inline in onReadMore. It creates a fresh firebaseBundle with screen_title "news_article". It adds screen_heading, source and posted, each cut to 32 characters, plus screen_id and screen_language. It logs that bundle as a Firebase SCREEN_VIEW and pushes the same values to CleverTap through bundleToMap. It then sends a second CleverTap event, "Bulletin (News Article)", with the farmer id, timestamp, language, heading and id. All of this uses the item at the position passed to onReadMore, and it happens once per call.

The pager itself is built in newsPopUp, and its OnPageChangeListener does only one thing in onPageSelected: it sets singleNewsData to null. Nothing in that listener knows which article is now on screen, so swiping from one article to the next, or pressing im_next or im_pre, changes the page silently. showNewsDetails, the path for notification and deep-link opens, builds the dialog with newsPopUp, shows it and calls setCurrentItem, but it never touches analytics. So there are two gaps: pages reached inside the pager are not counted, and articles opened by id are not counted.

The natural fix is to pull the event building out of onReadMore into one private method that takes an AgriNewsResponse and sends exactly what onReadMore sends now. That method gets three callers: onReadMore, onPageSelected and showNewsDetails. Keeping a single method means the keys, the 32-character cuts and the two event names stay identical everywhere. That matters because dashboards probably group on them, and I do not want to add a new key or event name that a report would have to learn about.

The harder part is duplicates. onReadMore calls mHViewPager.setCurrentItem(postion) and then logs. With a listener that logs, a setCurrentItem that actually changes the page probably fires onPageSelected on the spot, and the explicit call afterwards would log the same article a second time. When the position equals the current page, no onPageSelected fires, and only the explicit call logs. I could try to predict which case applies by comparing getCurrentItem before the call. That is fragile, though, and depends on ViewPager's dispatch timing. I prefer to remember the id of the last article logged and skip a call whose id matches it. That works whichever order the listener and the explicit call run in.

That remembered id needs clear reset points, or a legitimate re-read would be swallowed. In list mode the dialog is hidden rather than destroyed. onReadMore reuses mDialog when it exists and is not showing. So a user could close the dialog on article 3, tap "read more" on article 3 again, and expect a second reading event. I reset the id at the start of onReadMore, at the start of the shown branch in showNewsDetails, and in closeDialog next to the existing singleNewsData = null. The skip then only applies within one opening of the pager. Swiping A, then B, then back to A logs A twice, because B sits in between. That is right, since each of those is a separate view of an article.

For onPageSelected I need the article behind the selected page. The pager does not always hold the adapter list. With postion -1 it holds Arrays.asList(singleNewsData), a one-element list. Otherwise it holds newsAdapter.getListOfCrop(). Indexing newsAdapter's list by the page position would be wrong in single-item mode. So in newsPopUp I keep the list the pager is given in a final local, pagerItems, and pass that same local to the AgriNewsViewPagerAdapter constructor. The listener reads from pagerItems, so page and article always match. A bounds check on the position keeps a stray index from throwing inside the listener.

The order inside onPageSelected also matters. I log before the existing singleNewsData = null. The log reads from pagerItems and not from singleNewsData, so clearing the field does not affect which article is logged. I keep the existing comment about dropping the fetched item, and the share fallback behaves exactly as before.

In showNewsDetails there is a similar trap. If the fetched id is also in the list, getPosition returns its index, newsPopUp builds a list-mode pager, and setCurrentItem(postion) may fire onPageSelected. That handler nulls singleNewsData. So after setCurrentItem the field may already be null, and the explicit log must not read it. The method parameter agriNewsResponse still holds the fetched item, so I log that. When onPageSelected has already logged the same id, the skip catches it.

Two examples make the behaviour concrete. Say the list holds ten items, the pager was last built fresh on page 0, and the user taps "read more" on row 3, then swipes to page 4. Today that gives one SCREEN_VIEW with screen_id set to item 3's id and one "Bulletin (News Article)" for item 3, and the swipe sends nothing. With the new lines, the reset clears the remembered id, and setCurrentItem(3) triggers onPageSelected(3), which logs item 3. The explicit call for item 3 is skipped. The swipe then logs item 4. That makes two articles and two of each event, with no duplicate.

Second example: a notification carries id 42, and item 42 is not in the loaded page, so getPosition probably returns -1. newsPopUp builds a one-element pager, and setCurrentItem(-1) is clamped to page 0, which is already current, so no page-change callback fires. Today nothing is logged. With the new lines, the explicit call in showNewsDetails logs id 42 once. If item 42 is at index 5 in the list instead, onPageSelected(5) logs it, singleNewsData becomes null as before, and the explicit call with the parameter is skipped as a repeat.

The event method guards with isAdded. Page callbacks can arrive while the fragment is on its way out, and the CleverTap part calls requireActivity, which would throw then. A null article also returns early. Everything else, including the getHeading().length() checks, stays as it is now, so the event content is byte-for-byte what onReadMore produced before. The method still reassigns firebaseBundle and mFirebaseAnalytics and replaces clevertapAction with a fresh map, as the field comment promises.

I also considered logging from the AgriNewsViewPagerAdapter when it instantiates a page. ViewPager creates neighbouring pages off screen, though, so that would count articles the user never saw. Page selection is the right signal. I also considered a separate event name for swipes. That would split one kind of reading across two names and force every report to merge them, so a swipe counts as the same read as a tap.

A test should pin down a few things. One "read more" on a position different from the current page sends each event exactly once. One on the current page also sends them once. A swipe sends events for the new page's item. Reopening the same article after closing sends again. A notification open for an id outside the list sends one event with that id. A notification open for an id inside the list sends one event, even though singleNewsData is cleared along the way. The existing onReadMore values, such as a 40-character heading cut to characters 0 to 31, should come out unchanged.

@@ -101,6 +101,12 @@
      * back to null so the next read builds a fresh one.
      */
     private NewsAdapterDialog mNewsAdapterDialog = null;
+    /**
+     * Id of the article whose reading event was sent last, -1 when none; it stops one article
+     * from being logged twice when an explicit call and the page listener both report it. Each
+     * new opening of the pager and closeDialog reset it.
+     */
+    private long lastLoggedNewsId = -1;
     private Dialog mDialog = null;
     /**
      * Container from onCreateView, used only as the parent when inflating the dialog layout, with
@@ -256,6 +262,9 @@
     @Override
     public void onReadMore(int postion) {
 
+        // A new read starts, so the article shown first is logged even if it was the last one
+        // logged before the dialog was hidden.
+        lastLoggedNewsId = -1;
         // Reuses the dialog when it exists and is hidden; in every other case, none built or the
         // current one showing, newsPopUp builds a new one.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -265,9 +274,23 @@
             mDialog.show();
         }
         // The pager built in newsPopUp uses the same adapter list, so this index also selects the
-        // right page.
+        // right page. Moving to a different page logs it through the page listener, and the call
+        // below then skips it as already logged.
         AgriNewsResponse agriNewsModels = newsAdapter.getListOfCrop().get(postion);
         mHViewPager.setCurrentItem(postion);
+        logNewsArticleRead(agriNewsModels);
+    }
+
+    /**
+     * Sends the reading events for one article shown in the pager: a screen view to Firebase and
+     * CleverTap, and a "Bulletin (News Article)" event. A call for the same id as the last one
+     * logged is skipped, as is any call once the fragment is no longer added.
+     */
+    private void logNewsArticleRead(AgriNewsResponse agriNewsModels) {
+        if (agriNewsModels == null || !isAdded() || agriNewsModels.getId() == lastLoggedNewsId) {
+            return;
+        }
+        lastLoggedNewsId = agriNewsModels.getId();
         firebaseBundle = new Bundle();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseBundle.putString("screen_title", "news_article");
@@ -426,13 +449,17 @@
             img_next = view.findViewById(R.id.im_next);
             img_pre.setOnClickListener(this);
             img_next.setOnClickListener(this);
+            // The pager's own list is kept so the page listener logs the article that is actually
+            // on the selected page.
+            final List<AgriNewsResponse> pagerItems;
             if (postion == -1) {
                 mDialog.setOnCancelListener(d -> closeDialog());
                 // A one-element list; with postion -1 the caller's setCurrentItem(-1) is clamped
                 // to page 0.
-                mViewPagerAdapter = new AgriNewsViewPagerAdapter(requireActivity(), Arrays.asList(singleNewsData), this);
+                pagerItems = Arrays.asList(singleNewsData);
             } else
-                mViewPagerAdapter = new AgriNewsViewPagerAdapter(requireActivity(), newsAdapter.getListOfCrop(), this);
+                pagerItems = newsAdapter.getListOfCrop();
+            mViewPagerAdapter = new AgriNewsViewPagerAdapter(requireActivity(), pagerItems, this);
 
             mHViewPager.setAdapter(mViewPagerAdapter);
             mHViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -442,6 +469,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The article that a swipe, next or previous brings into view counts as read.
+                    if (position >= 0 && position < pagerItems.size()) {
+                        logNewsArticleRead(pagerItems.get(position));
+                    }
                     // Any page change drops the single fetched item, so sharing falls back to the
                     // list item at selectedPosition.
                     singleNewsData = null;
@@ -463,6 +494,7 @@
             mDialog.dismiss();
             mDialog = null;
             singleNewsData = null;
+            lastLoggedNewsId = -1;
         }
     }
 
@@ -581,6 +613,8 @@
             singleNewsData = agriNewsResponse;
             int postion = newsAdapter.getPosition(singleNewsData.getId());
             if (!isRemoving() && isVisible()) {
+                // Opening by id starts a new read, logged once below or by the page listener.
+                lastLoggedNewsId = -1;
 
 
                 // The field checked here is the one that img_close dismisses; the pager dialog is
@@ -592,6 +626,9 @@
                     mDialog.show();
                 }
                 mHViewPager.setCurrentItem(postion);
+                // The parameter is used because a page change above has already cleared
+                // singleNewsData.
+                logNewsArticleRead(agriNewsResponse);
 
             }
         }
